The Prime Enchanter model spells each of its nine part names twice, once when the layer is built and once when the constructor looks the parts up. A mistyped or half-renamed name only shows up as a missing-child error at runtime. The left arm and left leg are also hand-written copies of the right ones, so their offsets can drift out of symmetry unnoticed. The model should keep each part name in one place. Each left limb should follow from its right twin, and the baked geometry, texture mapping and drawing must stay exactly as they are today.

Today createBodyLayer registers nine children on the root with string literals such as "head", "right_arm" and "left_leg". The constructor then fetches the same nine literals with m_171324_. The comment above those lookups admits the coupling: renaming a part means changing both methods. Nothing ties the two sets of strings together, so a typo in one of them compiles cleanly. It then fails when the baked root is handed to the constructor and a child with that name does not exist.

The second weakness is in the limb definitions. The right arm is a 4 by 12 by 4 box at texture offset 40, 46, spanning x -3 to 1 around pivot -5, 2, 0. The left arm repeats that by hand: the same offset with mirroring switched on, a box from x -1 to 3, and pivot 5, 2, 0. The legs follow the same pattern with boxes at -2 on both sides and pivots at -2 and 2. Each left value is a reflection of the right one, but the file writes it out as an independent number. Nothing stops someone from widening one arm and forgetting the other.

My fix is to give each part name a single public static String constant and use those constants in both methods. I also want helpers that build the repeated shapes. A plain box helper covers the single-box parts. A pair helper takes the right limb's numbers and derives the left limb by reflecting in x. The pair helper computes the left box's x as -(x + width) and its pivot as -pivotX, and it mirrors the texture. For the arm, -3 plus 4 is 1, so the left box starts at -1 around pivot 5. For the leg, -2 plus 4 is 2, so the left box starts at -2 around pivot 2. Both match today's literals exactly.

I considered nesting the hat and nose under the head so they would follow its turn on their own. I am rejecting that. The renderer's subclass probably copies the head's rotation onto both parts by name. Nesting would apply that rotation twice and change what players see. The flat layout stays, and so do the public fields the subclass reads.

The mirroring in the pair helper has to match the present builder chain exactly. Today the left limbs call m_171514_, then m_171480_, then m_171488_, then m_171555_(false). The helper uses that same sequence. The right limb goes through the box helper, which does not touch mirroring, just as the current right-arm and right-leg lines do not.

The folded-arms part keeps its three hand-written boxes. The side boxes mirror around the part's own origin rather than around a separate pivot, and the middle box is a different shape. The pair helper does not fit it. That part only switches to its name constant and the shared zero deformation. Its comment about the pivot at 0, 3, -1 and the -0.75 tilt stays true.

For the deformation I add one private CubeDeformation constant at 0.0F. The new CubeDeformation(0.0F) expressions scattered through the file all build equal values. The hat keeps its own new CubeDeformation(0.45F), because that inflation is what lets it enclose the head from -4.45 to 4.45 in x.

Drawing has the same duplication. m_7695_ spells out nine m_104306_ calls with identical arguments. I store the nine fields in a private array in the constructor, in the order the method draws them now: head, hat, nose, body, arms, right arm, left arm, right leg, left leg. The method then loops over that array. The fields are final, so the array cannot fall out of step with them. The draw order and the arguments stay the same. Part visibility is still whatever the renderer sets before drawing. The method's doc comment, which says all nine fields are drawn with identical arguments and none is chosen over another, remains accurate.

The lines that use this class must keep working. The renderer constructs its subclass from the baked layer at LAYER_LOCATION. The models registration passes createBodyLayer as a method reference. Neither signature changes, and LAYER_LOCATION is untouched. The subclass overrides m_6973_ and probably reads the public part fields by name. Those fields keep their names, types and finality. The new array is private, so the subclass cannot collide with it. The new constants are inherited public statics in upper case. They could only clash with a subclass member of the same name, which is unlikely, but I will check the renderer's class for one before settling.

The layer must bake to the same mesh. The layer is stored and looked up by name, so registration order does not affect the result. Every texture offset, box origin, size, pivot and rotation goes through unchanged. Only the two left limbs are now computed rather than written down, and the arithmetic above shows they produce the same numbers. The texture size stays 64 by 64.

Take the left leg as an example. Today its line reads texture 0, 22, mirrored, box -2, 0, -2 of 4 by 12 by 4, pivot 2, 12, 0. Under the pair helper with right-leg inputs x -2, y 0, z -2, width 4, height 12, depth 4, pivotX -2, pivotY 12, the left leg comes out as texture 0, 22, mirrored, box x -(−2 + 4) = -2, y 0, z -2, pivot 2, 12, 0. That is identical. The left arm from right-arm inputs -3 and -5 gives box x -1 and pivot 5, also identical.

The edge cases are small. Mirroring must be reset after the left box, and the helper ends with m_171555_(false) just as the present chain does. The pivot z is 0 for all four limbs today, so the helper fixes it at 0 instead of taking a parameter. The hat's -10 to 2 span and the nose's pivot at -2 pass through the box helper untouched. The comments describing those spans, the arm box from -8 to -4, the texture-row arithmetic and the feet at y 24 all still describe the resulting geometry, so they stay. The comment above the constructor changes, because a rename now happens in one place. The file header gains a sentence saying that both methods share the name constants.

A test should bake createBodyLayer, feed the root into the constructor, and confirm that every field is non-null. It should check that each name constant resolves on the root, then compare each part's pivot against the values listed here. The left arm should be at 5, 2, 0 and the left leg at 2, 12, 0, with the right-hand parts at the negated x. A render through a counting vertex consumer should show the same vertex count as before, nine parts' worth. Ideally it should also confirm that the mirrored UVs on the left limbs match the right limbs reflected.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed humanoid mesh of nine parts, each attached straight to the root with no
  * nesting. createBodyLayer defines every part's boxes and pivot. The constructor needs a root
- * built from that layer, since it fetches the same nine names into public fields. m_7695_ draws
+ * built from that layer, since it fetches the same nine names into public fields; both methods
+ * read those names from one set of constants, and each left limb is derived from its right twin
+ * by reflecting it in x. m_7695_ draws
  * every stored part with one shared set of light, overlay and colour values, and m_6973_ is empty,
  * so this class never moves a part between frames.
  */
@@ -30,6 +32,16 @@
  */
 public class Modelenchanter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelenchanter"), "main");
+	public static final String HEAD = "head";
+	public static final String HAT = "hat";
+	public static final String NOSE = "nose";
+	public static final String BODY = "body";
+	public static final String ARMS = "arms";
+	public static final String RIGHT_ARM = "right_arm";
+	public static final String LEFT_ARM = "left_arm";
+	public static final String RIGHT_LEG = "right_leg";
+	public static final String LEFT_LEG = "left_leg";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 	public final ModelPart hat;
 	public final ModelPart nose;
@@ -39,19 +51,22 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Every stored part, in the order m_7695_ draws them.
+	private final ModelPart[] drawOrder;
 
 	public Modelenchanter(ModelPart root) {
-		// Each string must match a name added in createBodyLayer; renaming a part means changing
-		// both methods.
-		this.head = root.m_171324_("head");
-		this.hat = root.m_171324_("hat");
-		this.nose = root.m_171324_("nose");
-		this.body = root.m_171324_("body");
-		this.arms = root.m_171324_("arms");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		// The names come from the same constants createBodyLayer uses, so a part is renamed in one
+		// place.
+		this.head = root.m_171324_(HEAD);
+		this.hat = root.m_171324_(HAT);
+		this.nose = root.m_171324_(NOSE);
+		this.body = root.m_171324_(BODY);
+		this.arms = root.m_171324_(ARMS);
+		this.right_arm = root.m_171324_(RIGHT_ARM);
+		this.left_arm = root.m_171324_(LEFT_ARM);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.drawOrder = new ModelPart[]{this.head, this.hat, this.nose, this.body, this.arms, this.right_arm, this.left_arm, this.right_leg, this.left_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,38 +75,52 @@
 
 		// The head box spans x and z -4 to 4 and y -10 to 0, so its bottom meets the body's top at
 		// y 0.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, box(0, 0, -4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Same footprint as the head but 12 tall, reaching y 2; the 0.45 deformation grows each
 		// face outward, so it encloses the head from -4.45 to 4.45 in x.
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(HAT, box(32, 0, -4.0F, -10.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Pivot y -2 plus box y -1 to 3 gives y -3 to 1, and z -6 to -4 puts its back face on the
 		// head's front at z -4.
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		partdefinition.m_171599_(NOSE, box(24, 0, -1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, box(16, 20, -4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Side boxes cover x -8 to -4 and 4 to 8, and the middle box bridges x -4 to 4 at y 2 to
 		// 6. The whole part pivots at 0, 3, -1 and tilts -0.75 radians, about 43 degrees, about x,
 		// so all three boxes move as one piece.
-		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
+		partdefinition.m_171599_(ARMS, CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, NO_DEFORMATION).m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, NO_DEFORMATION).m_171555_(false).m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
 
 		// A box from x -3 to 1 around pivot -5 covers x -8 to -4. In the 64 by 64 box layout a 4
 		// by 12 by 4 box takes 2*(4+4)=16 columns and 4+12=16 rows, so from 40, 46 it ends at 56,
 		// 62, inside the texture.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// The left arm is this box reflected in x: x -1 to 3 around pivot 5.
+		addMirroredPair(partdefinition, RIGHT_ARM, LEFT_ARM, 40, 46, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -5.0F, 2.0F);
 
 		// Pivot y 12 plus a 12-tall box puts the feet at y 24; this leg covers x -4 to 0 and the
 		// left one x 0 to 4.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		addMirroredPair(partdefinition, RIGHT_LEG, LEFT_LEG, 0, 22, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, -2.0F, 12.0F);
 
 		// The boxes use the box layout of a 64 x 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * A single unmirrored box at the given texture offset.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, deformation);
+	}
+
+	/**
+	 * Adds a right limb and its left twin at pivot z 0. Both share the texture offset; the left box
+	 * is mirrored in the texture and reflected in x, so a right box from x to x + width around
+	 * pivot pivotX becomes one from -(x + width) to -x around -pivotX.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String rightName, String leftName, int u, int v, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY) {
+		parent.m_171599_(rightName, box(u, v, x, y, z, width, height, depth, NO_DEFORMATION), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(-(x + width), y, z, width, height, depth, NO_DEFORMATION).m_171555_(false), PartPose.m_171419_(-pivotX, pivotY, 0.0F));
 	}
 
 	/**
@@ -106,14 +135,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arms.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
